When the order screen opens the address list to pick an address, the result it gets back can go stale. If the user deletes the selected address, the default is handed back once and never revisited. Deleting, editing or replacing that default afterwards still returns the old one, even an address that no longer exists. A selection already missing from the loaded list goes unreported, and a result waiting to be returned is lost if the screen is recreated. Once the selection is gone, the caller should receive the default address as it stands when the user leaves. Everything else should stay the same.

The screen lets its caller name a current selection, which arrives as the initId extra and is -1 when none was passed. The order confirmation screen is the one that passes it, through startForPick with its selected id. The purpose is that leaving with back, without tapping a row, still tells the caller when its address has changed or vanished. So the result is not only about taps; it is a running statement about the selection, and at present it is maintained only at isolated moments.

The weakest moment is onAddressDeleted. It removes the row, compares id with initId, and on a match hands the adapter's current default to returnAddress. That happens once. The comparison is always against the original selection, so after the first fallback nothing links the result to the address it now contains. Every later change to that address goes unnoticed.

Take a selection with id 7 and a list of 7, 9 and 12, where 9 is the default. Deleting 7 matches initId, so the result becomes 9. If the user then deletes 9, the test compares 9 with 7, fails, and the result still carries 9. Pressing back gives the caller an address the user has just removed, which is worse than giving it nothing.

There is a timing problem as well. The default is read straight after the local removal, and only then is the list requested again. If the server promotes another address to default after a delete, that shows up in showAddresses, which hides the loaders and fills the adapter without touching the result. With a selection of 7 that is itself the default, the caller probably gets an empty address even though the reloaded list has a default in it.

I want one rule instead of several patches: once the selection is gone, the result follows the adapter's default for as long as the screen is open. A boolean, selectionGone, records that state, and syncFallbackResult applies it by calling returnAddress with the current default. Every path that can alter the default then needs only that one call, and the call does nothing while the selection is still alive.

The obvious alternative is to overwrite initId with the id of the fallback address. That would catch an edit or a delete of the fallback, but not the user marking a different address as default, and it has no good value when there is no default at the time. It would also make a fallback look like something the caller chose. Keeping initId fixed and recording the loss separately avoids both confusions.

In the example, deleting 7 now sets selectionGone and syncs, giving 9 as before. Deleting 9 syncs again, so 9 leaves the result immediately, and the following showAddresses syncs once more. If the reloaded list marks 12 as default, the caller receives 12. If it has no default, the caller receives RESULT_OK with a null fullAddress, which the present code also produces when it finds no default after deleting the selection.

The remaining sync points are the ones that change what the default is. onAddressAdded applies a returned item through setDefaultId, and onActivityResult covers the add and edit screens. In the latter I put a single call after the whole branch. It also runs on a cancelled result or an unrelated request code, where it merely sets the same default again, and that is simpler than repeating it in two nested blocks.

The loaded list deserves a check of its own. The selection may have been deleted elsewhere before this screen opens, in which case no delete ever matches here. With a selection of 7 and a loaded list of 9 and 12, nothing is reported today. isSelectionMissing will see that 7 is absent and the fallback starts, so back returns 9 if 9 is the default. This is a deliberate difference for the caller. With no selection passed, the method returns false at once, so screens opened through plain start are unaffected.

I run that check before setItems, because the adapter might keep or rearrange the list it is given. A null list is treated as no information: it neither marks the selection as gone nor triggers a sync. An empty list is different, since it really says that the selection is not there, and the fallback then has no address to offer.

Recreation is the other hole. Android does not carry a value given to setResult over to a new activity instance, so a fallback or an edited selection waiting to be returned is lost. I keep the result Intent in a field, save it together with selectionGone, and set it again in onCreate. Saving the Intent whole means the item travels just as it does to the caller, and a null field naturally means that nothing has been set yet.

Restoring brings one trap. If the add or edit screen is on top while this one is destroyed, onActivityResult can run on the new instance before its list arrives. The adapter is then still empty, and syncing would replace a good restored result with a null default. Hence listLoaded: the fallback is left alone until this instance has received a list. Should the load fail, the restored result stands. An edit of the living selection still goes out directly, because that branch does not need the adapter's default.

All of this relies on getDefaultAddress reflecting the latest setItems, setDefaultId, removeAddress and updateAddress calls. It probably does, as the present delete path already reads it straight after a removal, but I should check it for setDefaultId and updateAddress in particular. A tap in pick mode needs no new handling: returnAddress is still the only place that sets a fresh result, so the tapped address overrides any earlier fallback.

Tests should pin the sequence of deleting 7 and then 9, and assert that 9 is not in the final result. Others should cover a new default chosen after the selection is deleted, a first load without the selection, a null list leaving the result unset, and a recreation that keeps an earlier result before any list has loaded. One more should confirm that with the selection still present, neither a load nor a change of default sets any result.

@@ -57,6 +57,18 @@
      */
     private static final int REQUEST_EDIT = 201;
     private static final int REQUEST_ADD = 202;
+
+    /**
+     * Keys for the part of the caller's result that has to survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTION_GONE = "selectionGone";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    /**
+     * The value of initId when the caller passed no selection.
+     */
+    private static final long NO_SELECTION = -1L;
+
     @BindView(R.id.mine_ptr_address_list)
     PullRefreshRecyclerView mAddressList;
 
@@ -70,10 +82,26 @@
      */
     private boolean pickMode;
     /**
-     * The id of the caller's current selection, or -1 when none was passed. When that address is
-     * edited or deleted, the activity sets a new result for the caller.
+     * The id of the caller's current selection, or -1 when none was passed. It stays the same while
+     * the screen is open. Editing that address sets a new result for the caller, and losing it sets
+     * selectionGone.
      */
     private long initId;
+    /**
+     * True once the caller's selection has been deleted here or is missing from a loaded list. From
+     * then on the result follows the adapter's default address, see syncFallbackResult.
+     */
+    private boolean selectionGone;
+    /**
+     * True once this instance has received a list. Until then the adapter is empty and says nothing
+     * about the default address.
+     */
+    private boolean listLoaded;
+    /**
+     * The result last set for the caller, or null while none has been set. Android drops a result
+     * when the activity is recreated, so it is kept here to be saved and set again.
+     */
+    private Intent pendingResult;
     AddressListPresenter addressPresenter;
 
     public static void start(Context context) {
@@ -96,7 +124,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pickMode = getIntent().getBooleanExtra("pickMode", false);
-        initId = getIntent().getLongExtra("initId", -1L);
+        initId = getIntent().getLongExtra("initId", NO_SELECTION);
+        // A recreated screen has to hand back the same result as the instance it replaces.
+        restoreResult(savedInstanceState);
         setContentView(R.layout.mine_address_list_activity);
         // Binding must follow setContentView, because it looks up mAddressList and mAddressAdd in
         // the inflated layout and wires the add-button click.
@@ -144,7 +174,16 @@
         // (first load, reload) or from the dialog (reload after a delete).
         hideLayoutLoading();
         hideLoadingDialog();
+        // The check runs on the list as it arrived, before the adapter takes it over.
+        if (isSelectionMissing(userMtFullAddresses)) {
+            selectionGone = true;
+        }
         addressAdapter.setItems(userMtFullAddresses);
+        // A null list says nothing about the addresses, so it leaves the result alone.
+        if (userMtFullAddresses != null) {
+            listLoaded = true;
+            syncFallbackResult();
+        }
     }
 
     @Override
@@ -158,6 +197,9 @@
     public void onAddressAdded(AddressItem result) {
         hideLoadingDialog();
         addressAdapter.setDefaultId(result);
+        // The default may have moved to another address, which matters once the caller's selection
+        // is gone.
+        syncFallbackResult();
     }
 
     @Override
@@ -173,12 +215,13 @@
         // The address is removed from the adapter right away, and the list is then fetched again
         // so the screen matches the server.
         addressAdapter.removeAddress(id);
-        // If the deleted address was the caller's selection, the result switches to the adapter's
-        // current default address. The screen stays open, and a later returnAddress call replaces
-        // this result.
+        // If the deleted address was the caller's selection, the result follows the adapter's
+        // default address from here on. The sync runs after every delete, because the deleted
+        // address may be the default that an earlier delete has already put into the result.
         if (id == initId) {
-            returnAddress(addressAdapter.getDefaultAddress());
-        }
+            selectionGone = true;
+        }
+        syncFallbackResult();
 
         // This dialog is dismissed by showAddresses or onLoadFailed when the reload finishes.
         showLoadingDialog();
@@ -268,9 +311,54 @@
      * decides what the caller receives.
      */
     private void returnAddress(AddressItem addressItem) {
-        Intent data = new Intent();
-        data.putExtra("fullAddress", addressItem);
-        setResult(RESULT_OK, data);
+        pendingResult = new Intent();
+        pendingResult.putExtra("fullAddress", addressItem);
+        setResult(RESULT_OK, pendingResult);
+    }
+
+    /**
+     * Keeps the result equal to the adapter's default address once the caller's selection is gone.
+     * It must be called after every adapter change that can affect the default. While the selection
+     * still exists, or before the first list has arrived, it does nothing.
+     */
+    private void syncFallbackResult() {
+        if (selectionGone && listLoaded) {
+            returnAddress(addressAdapter.getDefaultAddress());
+        }
+    }
+
+    /**
+     * Tells whether the caller passed a selection that the given list does not contain, for example
+     * because it was deleted on another device.
+     */
+    private boolean isSelectionMissing(@Nullable List<AddressItem> addresses) {
+        if (initId == NO_SELECTION || addresses == null) {
+            return false;
+        }
+        for (AddressItem address : addresses) {
+            if (address.getId() == initId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_GONE, selectionGone);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionGone = savedInstanceState.getBoolean(STATE_SELECTION_GONE, false);
+        pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pendingResult != null) {
+            setResult(RESULT_OK, pendingResult);
+        }
     }
 
     @Override
@@ -299,6 +387,9 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+        // An added or edited address can be the default that the caller is going to receive. When
+        // nothing has changed, this only sets the same address again.
+        syncFallbackResult();
     }
 
     /**
